In the hot post list, a reload that starts while a load-more is still unanswered can leave the wrong content on screen: a later page on its own, or page 1 appended below rows already shown. If that reload fails, the next load-more can also skip a page. The list should always reflect the newest request. A reply that a reload has overtaken should change nothing, including the loading dialog. No further page should be requested while a request is outstanding, and scrolling on should continue from the last page loaded, or from page 1 if none is.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, `onRequestData` sets it to 1 before the request goes out, and the callback reads it again when the reply arrives. One field therefore stands for the page being asked for, the page being answered and the last page in the list. Those are only the same thing while at most one request is in flight.

Nothing guarantees that. `PostHomeActivity` calls `onRequestData` when the view has not loaded or when `needRefData` is set, and the screens that create a post set that flag. A user can scroll to the end, leave to write a post while the next page is still loading, and come back to a reload. `onRequestData` has no check for an outstanding request, so two replies are then due, and both read the same `page`.

Take a list showing pages 1 to 3. The load-more raises `page` to 4 and asks for page 4. The reload saves 4 in `pageBeforeRefresh`, sets `page` to 1 and asks for page 1. Suppose page 1 is answered first: the list is cleared and filled correctly. Then the reply for page 4 arrives, finds `page == 1`, clears the adapter and adds its own rows. The user is left with page 4 alone, presented as the top of the list, and the next load-more asks for page 2.

Failures go wrong in another way. In the same situation, let the page 4 request fail first. `loadFail` lowers `page` from 1 to 0, sees rows in the adapter and restores 4 from `pageBeforeRefresh`. When the reload's reply arrives, `page == 1` is false, so the rows of page 1 are appended beneath pages 1 to 3 instead of replacing them. The new post the user came back to see sits below everything already there.

There is a quieter fault in the saved value itself. `pageBeforeRefresh` copies `page` after `onLoadMore` has raised it, so it can hold 4 when only three pages are loaded. If the reload's failure is the last thing to happen before the user scrolls again, `page` is 4 and the next request is for page 5. Should the page 4 request then come to nothing, its rows are missing with no sign of a gap.

I want `page` to mean one thing: the last page whose reply was accepted. A request carries its own page number as a parameter, and the callback compares that number with 1. On a reply with code 1 the callback sets `page` to the number it asked for. Nothing moves beforehand, so there is nothing to roll back, and both the decrement and `pageBeforeRefresh` lose their purpose.

Fixing the page number per request is not enough. A late page 4 reply would no longer clear the list, but it would still be appended beneath a freshly loaded page 1, and it would set `page` to 4. The callback also has to know whether it is still wanted. I give each request an increasing number and keep the newest; a reply whose number is not the newest returns before it touches anything. Comparing pages alone would not do, since two reloads in a row both ask for page 1.

Cancelling the older request would be the other route. I do not take it, because I would have to check what the request manager offers for that and whether a cancelled request still reports a failure. Ignoring an overtaken reply works whichever way that turns out. Refusing a reload while a load-more is running would be simpler still, but it would drop the very refresh the user needs after posting.

The reverse overlap needs its own answer. If a load-more could start during a reload, it would become the newest request and the reload's reply would be thrown away. The loading dialog probably keeps the user from scrolling most of the time, but I would rather not rest on that. So `onLoadMore` also refuses while a request is unanswered, and the flag is cleared when the newest reply comes in, whether it succeeds or fails. The one cost is that a newest request which is never answered would block load-more until the next reload.

The dialog follows the same rule. Today either callback dismisses it, so a late load-more reply closes the dialog that belongs to a running reload. Since a load-more cannot overtake anything any more, whatever overtakes a request is always a reload, and a reload shows the dialog itself. Dismissing only on an accepted reply therefore ties the dialog to the request that is really being waited for. An overtaken reply with an error code also stops showing its toast, which is right, as its result no longer matters.

With the new lines the first example reads differently. `page` stays 3 while page 4 is requested as number 4, say, and the reload goes out as number 5. The page 1 reply is accepted, clears the list and sets `page` to 1. The page 4 reply carries number 4, does not match, and returns. In the failing variant the early failure is ignored in the same way, so page 1 still replaces the list. If the reload itself fails, `page` is still 3 and the next load-more asks for page 4.

`loadFail` becomes shorter but has to keep one case. When the adapter is empty, the next load-more must ask for page 1, as it does now after a failed first load. That includes a reload failing after an earlier reply that was accepted but held no rows, where `page` would otherwise stay at 1. So with an empty adapter I set `page` to 0, show the empty view and set `isLoad` to false together. With rows present, only the refreshing state and the footer status change.

The starting value moves from 1 to 0, because no page has been accepted when the view is built. It only matters if a load-more came before any `onRequestData`: that would have asked for page 2 and now asks for page 1. The public methods and `needRefData` keep their signatures, and the query keeps its parameter names, so callers need no change. A code 1 reply without a data object still moves the page on and leaves the rows alone, as it does today.

A test should hold two listeners and answer them in a chosen order. Worth pinning down are page 4 answered after the reload's page 1, page 4 failing before it, and the reload failing while page 4 is outstanding, with a check on which page is requested next. It should also show that a load-more during a reload sends nothing, that an overtaken reply leaves the dialog open, and that after a failed first load the next load-more asks for page 1. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forum posts, fetched with the "ishot" flag set to "1", in an IRecyclerView
  * inflated from view_post_list. Nothing is fetched until a caller invokes onRequestData, which
- * restarts at page 1. Scrolling to the end calls onLoadMore, which advances page. Both paths run
- * requestListForum, whose callback either fills the adapter and sets the footer status or falls
- * into loadFail to roll page back. Tapping a row opens a detail screen chosen by the post's type.
+ * restarts at page 1. Scrolling to the end calls onLoadMore, which asks for the page after the last
+ * one loaded. Both paths run requestListForum. Only the reply to the newest request counts: it
+ * either fills the adapter, moves page and sets the footer status, or falls into loadFail.
+ * Tapping a row opens a detail screen chosen by the post's type.
  */
 package com.lordetra.dr.activity.post;
 
@@ -43,13 +44,19 @@
    private final int limit = 20;
    private IRecyclerView recyclerView;
    /**
-    * Page to request: reset to 1 by a reload, raised by onLoadMore, lowered again by loadFail.
-    */
-   private int page = 1;
-   /**
-    * Page saved by onRequestData so that loadFail can restore it when a reload fails.
-    */
-   private int pageBeforeRefresh = 1;
+    * Last page whose reply was accepted, or 0 when there is none. It moves only when a reply
+    * arrives, never when a request starts, so an unanswered request leaves it alone.
+    */
+   private int page = 0;
+   /**
+    * Number of the newest request; the reply to any older one is ignored.
+    */
+   private int lastRequestId = 0;
+   /**
+    * True from the start of a request until the newest one is answered; onLoadMore does nothing
+    * meanwhile.
+    */
+   private boolean requestRunning = false;
    private Context context;
    /**
     * Set true when any request starts; only loadFail sets it back to false, and only when the list
@@ -123,45 +130,47 @@
 
    @Override
    public void onLoadMore() {
-      // Raises page before the request so the query carries the next number; does nothing while
-      // the footer refuses more loads.
-      if (loadMoreFooterView.canLoadMore()) {
+      // Asks for the page after the last one loaded; does nothing while the footer refuses more
+      // loads or a request is unanswered, so a running reload is never overtaken from here.
+      if (!requestRunning && loadMoreFooterView.canLoadMore()) {
          loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-         page++;
-         requestListForum();
+         requestListForum(page + 1);
       }
    }
 
    public void onRequestData() {
-      // Both response callbacks dismiss this dialog. The old page is saved, and the old rows stay
-      // on screen until page 1 arrives.
+      // The reply to this reload dismisses the dialog. The old rows stay on screen until page 1
+      // arrives. A load-more that is still unanswered is overtaken, and its reply is ignored.
       DialogUtils.showLoadingDialog(context);
       needRefData = false;
-      pageBeforeRefresh = page;
-      page = 1;
-      requestListForum();
-   }
-
-   private void requestListForum() {
+      requestListForum(1);
+   }
+
+   private void requestListForum(final int requestPage) {
       emptyView.setVisibility(View.GONE);
       isLoad = true;
+      requestRunning = true;
+      final int requestId = ++lastRequestId;
       Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
-      request.add("page", page);
+      request.add("page", requestPage);
       request.add("num", limit);
       request.add("ishot", "1");
-      // The callback reads page when the reply arrives, so page 1 there marks the reply to a full
-      // reload.
+      // The callback works with the page and the number fixed here, whatever has been requested
+      // by the time the reply arrives.
       NetJSONManager.getInstance().add(request, new NetResponseListener() {
          @Override
          public void onSucceed(Object object) {
-            DialogUtils.dismissLoadingDialog();
+            if (!acceptReply(requestId)) {
+               return;
+            }
             ForumListApiBean resObject = (ForumListApiBean) object;
             if (resObject != null) {
                if (resObject.getCode() == 1) {
+                  page = requestPage;
                   if (resObject.getData() != null) {
                      // Clearing only for page 1 makes a reload replace the list, while later pages
                      // are appended.
-                     if (page == 1) {
+                     if (requestPage == 1) {
                         postHomeListAdapter.clean();
                      }
                      postHomeListAdapter.addData(resObject.getData().getDataArray());
@@ -170,7 +179,7 @@
                      if (resObject.getData().getDataArray() != null && resObject.getData().getDataArray().size() >= limit) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                      } else {
-                        if (page == 1 && postHomeListAdapter.getItemCount() == 0) {
+                        if (requestPage == 1 && postHomeListAdapter.getItemCount() == 0) {
                            emptyView.setVisibility(View.VISIBLE);
                         }
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -178,7 +187,7 @@
                   } else {
                      // A reply with no data object is treated like a short last page.
                      loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                     if (page == 1 && postHomeListAdapter.getItemCount() == 0) {
+                     if (requestPage == 1 && postHomeListAdapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                      }
                   }
@@ -195,26 +204,36 @@
 
          @Override
          public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            DialogUtils.dismissLoadingDialog();
-            loadFail();
+            if (acceptReply(requestId)) {
+               loadFail();
+            }
          }
       }, ForumListApiBean.class);
+   }
+
+   /**
+    * Tells whether a reply belongs to the newest request. If so, the request counts as answered
+    * and the loading dialog is dismissed; an overtaken reply changes nothing, because the reload
+    * that overtook it is still waiting for its own.
+    */
+   private boolean acceptReply(int requestId) {
+      if (requestId != lastRequestId) {
+         return false;
+      }
+      requestRunning = false;
+      DialogUtils.dismissLoadingDialog();
+      return true;
    }
 
    private void loadFail() {
       recyclerView.setRefreshing(false);
       loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-      // This undoes the page++ from onLoadMore. A failed full reload goes back to the page shown
-      // before it, or to 0 with nothing shown, so the next load-more asks for page 1.
-      page--;
-      if (page < 1) {
-         // Example: a reload made while on page 3 fails, so page drops from 1 to 0. The old rows
-         // are still in the adapter, so page returns to 3 and the next load-more asks for page 4.
-         page = postHomeListAdapter.getItemCount() == 0 ? 0 : pageBeforeRefresh;
-      }
-      // Reached with nothing shown, e.g. after a failed first load: the empty view appears and
-      // isLoad returns to false.
-      if (page <= 1 && postHomeListAdapter.getItemCount() == 0) {
+      // page needs no rollback here. Example: a reload made while on page 3 fails; the old rows
+      // are still in the adapter, page is still 3 and the next load-more asks for page 4.
+      // With nothing shown, e.g. after a failed first load, the next load-more asks for page 1,
+      // the empty view appears and isLoad returns to false.
+      if (postHomeListAdapter.getItemCount() == 0) {
+         page = 0;
          emptyView.setVisibility(View.VISIBLE);
          isLoad = false;
       }
